Stopping the background thread that discards expired cache entries is unreliable. If a cache is shut down right after it is created, before that thread has begun to run, the stop request is silently lost and the thread keeps waking up for as long as the cache object stays reachable. A stop request should always end the thread, however early it arrives, and should not trigger one last expiry pass on the way out. If the thread asking for the stop is interrupted while waiting, that interruption must remain visible to it instead of disappearing.

The trouble is in how the Reaper learns which thread it runs on. The thread field starts as null and is filled in by the first statement of run(), so it is set by the new thread and not by whoever starts it. Meanwhile stop() does all of its work inside a check that thread is not null. Between the call that starts the thread and the moment run() gets scheduled, a stop() call finds null, skips everything and returns as if it had succeeded.

What makes this more than a harmless delay is that running = false also sits inside that check. The request is not postponed; it is dropped. When the thread is finally scheduled, it records itself, finds running still true and settles into its loop. Probably nothing calls stop() a second time, because the shutdown path would have no reason to think the first call failed. From then on the only exit is the one taken when cacheRef.get() returns null, which needs the cache itself to be collected.

Take a cache with maxAgeMillis of 60000. The reaper gets an interval of 60000 / 2, so 30000. Suppose stop() arrives before run() has begun. Under the present lines thread is null, running stays true, and the thread then sleeps 30000 ms, fetches the cache and goes round again, every 30000 ms, while anyone still holds the cache. With the new lines stop() sets running to false, interrupts the thread and joins it; run() begins, finds the loop condition false and returns, which releases the join.

The simplest remedy inside stop() would be to move running = false above the null check. That would make the thread leave eventually, but stop() would still have nothing to interrupt or join, so it would return while the thread was yet to run. I want stop() to keep its meaning of waiting for the thread to finish, so the thread has to be known before it can possibly start. Creating it in the Reaper constructor does that, and lets the field be final, so there is no null state left to check for.

That moves the thread setup out of startReaper(), which today builds the Thread, marks it as a daemon and starts it. The constructor takes over the first two steps, and a small start() on the Reaper does the third. I keep starting separate from constructing on purpose: a thread started inside the constructor could run against a Reaper whose construction is not finished. The thread remains a daemon, and it still starts at the same point, right after the reaper is assigned.

The running flag needs attention too. It is written by the thread that calls stop() and read by the reaper thread, yet it is a plain boolean, so nothing in the language promises that the loop sees the write promptly. The interrupt and the sleep probably hide this in practice, but a stop signal should not depend on that. Making it volatile settles the matter, and clearing it before the interrupt means that whenever the sleep is cut short by stop(), the flag is already false.

The second case to follow is a stop() that arrives during the sleep. Today the interrupt ends the sleep, the catch block swallows the exception, and the loop carries on to fetch the cache and do one final reap before it looks at running again, as the comment in stop() admits. That pass has no value for a cache being shut down, and it makes the caller wait for it. With the new check directly after the sleep, running is false and the loop breaks before touching the cache. An interrupt that does not come from stop() still leads to an early pass, as it does now. A stop() that lands in the middle of a pass lets that pass finish, and then the loop condition ends the thread.

The empty catch around join() is the last loose end. If the caller is interrupted while waiting, or was interrupted beforehand, join() throws and clears the caller's interrupt status, and the caller never finds out. I restore the status there. I considered looping until the join succeeds, but that would make an interrupted caller wait regardless, possibly without end if it holds a lock the reaper needs. Returning early is today's behaviour, and running is false by then, so the thread still ends on its own.

Two comments change along with the code: the one on running, which promises an exit after the current pass, and the one in stop() about the final reap. The remark in run() about recording the thread goes with the assignment it explains.

A test should create a cache with a positive maximum age, shut it down at once and check that no reaper thread is left alive, repeating this enough times to hit the early window. A second should set the calling thread's interrupt status before the shutdown and check that it is still set afterwards. A third should stop a reaper that is already asleep and check that the call returns well before the interval is over.

@@ -611,9 +611,7 @@
 	if ( maxAgeMillis > 0 )
 	{
 	    reaper = new Reaper( this, maxAgeMillis / 2 );
-	    Thread reaperThread = new Thread( reaper );
-	    reaperThread.setDaemon( true );
-	    reaperThread.start();
+	    reaper.start();
 	}
     }
 
@@ -715,23 +713,33 @@
     {
 	private final WeakReference cacheRef;
 	private long sleepIntervalMillis = -1;
-	private Thread thread = null;
 	/**
-	 * Cleared by stop() so that the loop exits after its current pass.
+	 * Created together with the reaper, so stop() can reach it even before run() has begun.
 	 */
-	private boolean running = true;
+	private final Thread thread;
+	/**
+	 * Cleared by stop() so that the loop exits without starting another pass. Volatile because
+	 * stop() is called from a different thread than the one running the loop.
+	 */
+	private volatile boolean running = true;
 
 	public Reaper( LRUCache cache, long sleepIntervalMillis )
 	{
 	    this.cacheRef = new WeakReference( cache );
 	    this.sleepIntervalMillis = sleepIntervalMillis;
+	    this.thread = new Thread( this );
+	    this.thread.setDaemon( true );
+	}
+
+	/** Starts the reaper thread. Kept out of the constructor so that run() sees a complete object. */
+	public void start()
+	{
+	    thread.start();
 	}
 
 	// implementation of Runnable interface
 	public void run()
 	{
-	    // stop() acts only after this line has recorded the thread.
-	    thread = Thread.currentThread();
 	    while ( running )
 	    {
 		// wait for interval (unless interrupted)
@@ -745,6 +753,12 @@
 		    // expected when stop() interrupts the sleep
 		}
 
+		// a stopped reaper does no further pass
+		if ( ! running )
+		{
+		    break;
+		}
+
 		LRUCache cache = (LRUCache) cacheRef.get();
 		if ( cache == null )
 		{
@@ -767,21 +781,20 @@
 
 	public void stop()
 	{
-	    if ( thread != null )
+	    // The flag is cleared before the interrupt, so a loop woken from its sleep sees it at once
+	    // and a thread that has not begun yet never enters the loop.
+	    running = false;
+	    thread.interrupt();
+	    try
 	    {
-		running = false;
-		// The interrupt cuts the sleep short. The loop then does one final reap before it sees
-		// running == false and exits.
-		thread.interrupt();
-		try
-		{
-		    // Blocks until run() returns.
-		    thread.join();
-		}
-		catch ( InterruptedException ex )
-		{
-		}
+		// Blocks until run() returns, unless the caller is interrupted.
+		thread.join();
 	    }
+	    catch ( InterruptedException ex )
+	    {
+		// keep the interrupt visible to the caller
+		Thread.currentThread().interrupt();
+	    }
 	}
     }
 }
